Tapping the information tile on the home header clears the stored unread-news count, but the notice above it keeps saying "您有N条未读新闻…" in the highlight color. It only changes when fresh home data arrives. When the user comes back from the information screen, the header should already show the default notice in the muted color, matching the cleared count.

Today the unread-news notice is written in exactly one place, inside setHeaderViewData. There, a positive homeData.unreadInfoCount builds the sentence "您有" + count + "条未读新闻!查看详情发现大事件~" in R.color.tabcolor. A count of zero or less shows R.string.txt_home_car_info in R.color.aboutme_color. The layout_information case in onClick sets homeData.unreadInfoCount to 0 when it was positive, then starts CarInformationActivity, but it never touches tv_unreadnews. The comment on that case admits the text keeps its old wording until setHeaderViewData runs again. So the data and the view disagree from the moment of the tap. The user has just read the news, returns to the home screen, and still sees the highlighted unread sentence until the next data refresh, which may not come soon.

I want the view to follow the data at the point where the data changes. Duplicating the seven lines of text-and-color logic into onClick would work, but then the sentence, the default string and both colors would live in two places and drift. I prefer to move that branch into a small private method that takes the count and writes tv_unreadnews. setHeaderViewData calls it with homeData.unreadInfoCount, exactly as before, and the information click calls it right after zeroing the count. The alternative of calling setHeaderViewData from onClick is too heavy. It would restart the hot-text loop, rebuild the banner adapter, reset the pager to page 0 and rewrite the shared AppServerConstant values, all just to change one label.

For edge cases, the refresh in onClick sits inside the existing condition. A count that is already zero or negative, or a null homeData, leaves the view untouched, just as the data is left untouched. holder is never null at that point, because onClick can only fire on views that buildHeaderView inflated and bound. The stale comment on the click case has to be rewritten, since it would become false. setHeaderViewData keeps its own comment about positive and non-positive counts, because the helper does the same thing for the same inputs.

For an example, take unreadInfoCount of 3. The header shows "您有3条未读新闻!查看详情发现大事件~" in tabcolor. After a tap on layout_information today, the data holds 0 while the label still reads the 3-item sentence in tabcolor. With the helper called from the click, the label switches immediately to txt_home_car_info in aboutme_color. With a count of 0, a tap changes nothing in either version, because the guard skips both the reset and the redraw.

A test should set data with a positive unreadInfoCount, perform a click on layout_information, and assert that tv_unreadnews now holds the txt_home_car_info text with the aboutme_color color and that the count is 0. A second case should check that setHeaderViewData with counts 5 and 0 still produces the same text and colors as before.

@@ -235,13 +235,7 @@
             // A positive count is put into the notice text, so 3 gives a sentence with 3 unread
             // items in the tab color; zero or less shows the default resource text in the muted
             // color.
-            if(homeData.unreadInfoCount > 0){
-                holder.tv_unreadnews.setText("您有" + homeData.unreadInfoCount + "条未读新闻!查看详情发现大事件~");
-                holder.tv_unreadnews.setTextColor(context.getResources().getColor(R.color.tabcolor));
-            } else {
-                holder.tv_unreadnews.setText(context.getResources().getString(R.string.txt_home_car_info));
-                holder.tv_unreadnews.setTextColor(context.getResources().getColor(R.color.aboutme_color));
-            }
+            showUnreadNews(homeData.unreadInfoCount);
 
             // Removing pending messages first keeps only one loop alive; without it, each refresh
             // would add a loop and hotIndex would advance several times per interval. The new
@@ -615,10 +609,11 @@
 
             case R.id.layout_information: {
                 MobclickAgent.onEvent(context, "home_information");
-                // Clearing the count only changes the stored data; the notice text keeps its old
-                // wording until setHeaderViewData runs again.
+                // Clearing the count also resets the notice text at once, so the header no longer
+                // shows the unread sentence after the user has opened the information screen.
                 if (homeData != null && homeData.unreadInfoCount > 0) {
                     homeData.unreadInfoCount = 0;
+                    showUnreadNews(homeData.unreadInfoCount);
                 }
                 Intent intentM = new Intent(context, CarInformationActivity.class);
                 startIntent(intentM);
@@ -630,6 +625,20 @@
 
     private void startIntent(Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the unread-news notice for the given count: a positive count is put into the sentence
+     * in the tab color, zero or less shows the default resource text in the muted color.
+     */
+    private void showUnreadNews(int unreadInfoCount) {
+        if(unreadInfoCount > 0){
+            holder.tv_unreadnews.setText("您有" + unreadInfoCount + "条未读新闻!查看详情发现大事件~");
+            holder.tv_unreadnews.setTextColor(context.getResources().getColor(R.color.tabcolor));
+        } else {
+            holder.tv_unreadnews.setText(context.getResources().getString(R.string.txt_home_car_info));
+            holder.tv_unreadnews.setTextColor(context.getResources().getColor(R.color.aboutme_color));
+        }
     }
 
     /**
